The event log has three readers (the full newest-first text, the short preview and the oldest-first text), and each joins entries in its own way. One uses a library join, one runs a counter loop whose bound needs a comment to explain it, and one runs a reverse loop. The blank-line separator is written out three times. A change to how entries are joined or spaced could reach one reader and miss the others. I want all three to share one rendering rule. Their output, order and the preview's 20-entry cap must stay exactly as they are.

Every reader of the log turns the same `entries` deque into one string, with a blank line between neighbouring entries. They differ in only two ways: the direction they walk the deque and how many entries they take. `text()` hands the whole deque to `String.join("\n\n", entries)`. `preview()` builds a `StringBuilder`, uses `out.length() > 0` to decide when to add a separator, and stops once `count++ == PREVIEW_ENTRIES`. `chronologicalText()` builds the same kind of builder and separator check over `entries.descendingIterator()`, with no limit.

The duplication is real: the "\n\n" literal appears three times and the append loop appears twice. The preview loop is also awkward. Because the post-increment is compared before it increments, a comment has to explain that entries 0 to 19 are kept and the 21st ends the loop. A plain bounded loop states that limit directly and needs no comment.

I want one private method that takes an iterator and a maximum count, plus one constant for the separator. `preview()` passes `entries.iterator()` and `PREVIEW_ENTRIES`. `chronologicalText()` passes `entries.descendingIterator()` and a limit that covers the whole deque. `text()` passes `entries.iterator()` and the same whole-deque limit. For that limit I use `entries.size()` rather than `MAX_ENTRIES`. `addAt` trims to `MAX_ENTRIES`, so both would give the same result, but `size()` says "everything" outright and doesn't depend on the trimming elsewhere.

Another option is to leave `text()` on `String.join` and only share a constant. That would still leave two styles of joining side by side. Routing `text()` through the same helper puts all three outputs under one rule, which is the point of the change. I also considered building the preview by copying the first 20 entries into a list and calling `String.join` on it. That allocates a throwaway list on every redraw of the overlay, and the descending reader still needs its own loop. The iterator-based helper covers both directions without copying anything.

One detail needs care. The existing loops decide on a separator by checking whether the builder is non-empty. `String.join` places a separator between every pair of elements. The helper uses the loop index, so it adds a separator before every entry after the first, which matches `String.join`. The two approaches would differ only for an empty entry at the front. That cannot happen, because `addAt` always stores `time + "  " + message` and every stored line starts with a formatted timestamp. So all three readers produce exactly what they produce today.

Some examples. With the log empty, `String.join` gives "" today, and the old preview and chronological loops also give "". The helper's loop never runs, so it gives "" as well. With one entry stamped 09:05:03.120 and the message "x", every reader returns "09:05:03.120  x" both before and after the change. With 25 entries, the current preview appends entries 0 through 19: it appends while count is 0 to 19, and count reaching 20 breaks on the 21st entry. That is 20 entries with 19 separators, newest first. The helper with a limit of 20 takes indices 0 to 19 and stops because `taken < limit` fails, so the result is the same string. The full text gives all 25, newest first, and the chronological text gives all 25 oldest first, each with 24 separators, the same as now.

No caller should notice any difference. The emulator screen probably still feeds `preview()` into its overlay and appends `chronologicalText()` to its report. The activity test's `text().contains(...)` check sees the same joined string. The public method names and signatures stay as they are. `Iterator` is already imported, so no new import is needed. The class header comment still holds, since it only promises newest-first, newest 20 and oldest-first output with blank lines between entries. The comment inside the preview loop goes away together with the counter it described.

A test should fix the output at three sizes: empty, one entry, and more than 20 entries. For the preview, it should check that exactly 20 entries come back, with the newest one first. For the chronological text, it should check that the oldest stored entry comes first and that there is no separator at the start or end. Using `addAt` with fixed timestamps keeps the entries distinct and makes the order easy to check, though the rendered time depends on the device's time zone. The test should therefore compare message suffixes or split on the separator, not whole timestamps.

I keep the listener handling, the trimming in `addAt` and the date formatting untouched. They are separate concerns, and folding them into this cleanup would blur a change that should be a pure refactor of the readers.

@@ -18,6 +18,8 @@
 public final class HceEventLog {
     private static final int MAX_ENTRIES = 60;
     private static final int PREVIEW_ENTRIES = 20;
+    /** Blank line placed between neighbouring entries by every reader. */
+    private static final String SEPARATOR = "\n\n";
     /**
      * The head is the newest entry, because addAt pushes to the front and trims from the back.
      */
@@ -42,32 +44,17 @@
     public static int size() { return entries.size(); }
 
     public static String text() {
-        return String.join("\n\n", entries);
+        return render(entries.iterator(), entries.size());
     }
 
     /** The newest few entries. */
     public static String preview() {
-        StringBuilder out = new StringBuilder();
-        int count = 0;
-        for (String entry : entries) {
-            // count is compared before it increments, so entries 0 to 19 are appended and reaching
-            // the 21st ends the loop.
-            if (count++ == PREVIEW_ENTRIES) break;
-            if (out.length() > 0) out.append("\n\n");
-            out.append(entry);
-        }
-        return out.toString();
+        return render(entries.iterator(), PREVIEW_ENTRIES);
     }
 
     /** Returns the stored newest-first events as oldest-first for reading exchanges in order. */
     public static String chronologicalText() {
-        StringBuilder out = new StringBuilder();
-        Iterator<String> iterator = entries.descendingIterator();
-        while (iterator.hasNext()) {
-            if (out.length() > 0) out.append("\n\n");
-            out.append(iterator.next());
-        }
-        return out.toString();
+        return render(entries.descendingIterator(), entries.size());
     }
 
     public static void listen(Runnable listener) { listeners.add(listener); }
@@ -78,4 +65,17 @@
         // without breaking the loop.
         for (Runnable listener : new LinkedHashSet<>(listeners)) listener.run();
     }
+
+    /**
+     * Joins at most limit entries in the iterator's order, with a blank line between neighbours
+     * and none at either end.
+     */
+    private static String render(Iterator<String> source, int limit) {
+        StringBuilder out = new StringBuilder();
+        for (int taken = 0; taken < limit && source.hasNext(); taken++) {
+            if (taken > 0) out.append(SEPARATOR);
+            out.append(source.next());
+        }
+        return out.toString();
+    }
 }
